The check-in result page only applies the barcode while it is first filled. If a new barcode is handed in after that, for example when the check-in is confirmed again, the page keeps showing the old image until the user goes back. A barcode handed in after the page is filled should replace the shown one at once.

Today `setBarcode` only stores the bitmap in `_barcode_bmp`. The bitmap reaches the screen in one place: the end of the fill block in `onPageOpened`. That block looks up the image view, assigns it to `_barcode` and calls `setImageBitmap`. Because `_barcode` doubles as the "already filled" marker, every later `onPageOpened` skips the whole block until `onPageBack` clears it. The header comment describes this as a rule callers must follow, and the field comment describes what happens when it is broken. Nothing enforces the rule, though. The confirm page builds a fresh bitmap from `UserStatus.getBarcode()` and passes it in each time it runs. If the barcode page was already filled and never backed out of, that fresh bitmap is stored and never shown.

I want `setBarcode` to push the bitmap straight into the view when the page is already filled. One alternative is to drop the fill guard and refill everything on each opening. That fails because the PNR label appends the id to its existing text, so a second fill would append it twice. Another is to re-apply the bitmap at the top of every `onPageOpened`. That would also work, but it spreads the update away from where the new value arrives. Updating at the moment of the call keeps the fill logic untouched and matches what a caller expects from a setter.

To avoid duplicating the guarded `setImageBitmap` call, I move it into a small private `applyBarcode` helper. Both the fill block and `setBarcode` use it. The helper keeps the existing handling: any `Throwable` is printed and the page stays as it is. `setBarcode` calls the helper only when `_barcode` is non-null. While the page is unfilled, the stored bitmap is still applied by the first fill as before, and `onPageBack` still clears the marker so the next opening rebuilds every view.

One edge case is a null image view during the fill. `_barcode` is assigned null, the call inside the try throws and is caught, and `_barcode` stays null. That happens exactly as today, and a later `setBarcode` then just stores the bitmap. Passing null to `setBarcode` on a filled page now clears the image. That is the same result a first fill with a null bitmap already gives. Three comments must change because they would become false: the header, the `_barcode_bmp` field note and the `setBarcode` doc.

Here is an example. The page is filled with bitmap A, and then `setBarcode(B)` is called. Today `_barcode_bmp` becomes B, the view keeps showing A, and reopening the page still shows A. With the change, the view shows B right after the call. A test should pin down three things. After a fill with A, a call with B changes the view's drawable. Before any fill, a call only stores the bitmap, and the first `onPageOpened` shows it. After `onPageBack`, reopening shows the latest bitmap.

@@ -3,8 +3,8 @@
  * flights, and a barcode bitmap handed in earlier through setBarcode. onPageOpened fills the views
  * from the user and flight data held in UserStatus. The _barcode field marks the page as filled,
  * so later openings skip the work until onPageBack clears it. Cabin codes become display text
- * through the inherited getCabinClass. setBarcode has to be called before the page is filled,
- * because the bitmap is applied only then.
+ * through the inherited getCabinClass. setBarcode may be called before the page is filled, in
+ * which case the fill applies the bitmap, or afterwards, in which case it replaces the shown one.
  */
 package com.zalteno.airlines.ui;
 
@@ -30,8 +30,8 @@
 	 */
 	private ImageView _barcode = null;
 	/**
-	 * Read only while the page is being filled, so a later setBarcode call shows nothing until
-	 * onPageBack resets _barcode.
+	 * Applied when the page is filled, and applied at once by setBarcode when the page is already
+	 * filled.
 	 */
 	private Bitmap _barcode_bmp = null;
 	
@@ -46,11 +46,29 @@
 	}
 	
 	/**
-	 * Only stores the reference; the image view is not touched here.
+	 * Stores the reference; if the page is already filled, the image view shows it right away.
 	 */
 	public void setBarcode( Bitmap aBarcodeBmp )
 	{
 		_barcode_bmp = aBarcodeBmp;
+		if ( _barcode != null )
+			applyBarcode();
+	}
+	
+	/**
+	 * Shows _barcode_bmp in _barcode. A failure here is printed and the rest of the page stays
+	 * as filled.
+	 */
+	private void applyBarcode()
+	{
+		try
+		{
+			_barcode.setImageBitmap( _barcode_bmp );
+		}
+		catch ( Throwable t )
+		{
+			t.printStackTrace();
+		}
 	}
 
 	@Override
@@ -135,15 +153,7 @@
 			
 			// Barcode
 			_barcode = (ImageView)( getActivity().findViewById( R.id.barcode ));
-			// A failure here is printed and the rest of the page stays as filled.
-			try
-			{
-				_barcode.setImageBitmap( _barcode_bmp );
-			}
-			catch ( Throwable t )
-			{
-				t.printStackTrace();
-			}
+			applyBarcode();
 		}
 	}
 
